The coop settings tests only check what the first settings screen keeps after a save. They never check that a settings screen opened afterwards shows saved limits or a switched flag, so a value that is only kept on screen would go unnoticed. Switch coverage only turns the flag on; turning it off is never checked. The flag check also fails if the API's JSON spacing changes, even when the value is right. Make the tests open the screen again to confirm both saved limits and the flag in both directions, and compare the flag's value regardless of spacing.

Today the setup method openCoop1sSettings does all the navigation inline. It stores a login, sets the company code and user id, builds SetiingsCoopListActivity with mod 0, waits for its adapter, taps position 0, and builds SettingsListActivity from the started intent. The loaded ListView ends up in the limits field. Because that sequence lives only in the @Before method, every test gets exactly one settings screen. No test can ask what a second, freshly loaded screen would show.

That gap matters for thePopupsLimitsArePostedAndReloaded. The test saves 19.5 and 27 through the popup, waits until the adapter object differs from the one captured before the click, and reads row 0 back as "Min.: 19.5 °C Max.: 27.0 °C". A replaced adapter is strong evidence of a reload, but all of it happens on the screen that made the save. The stronger claim is that a new screen, which has to go to the web API on its own, also shows 19.5 and 27.0. That claim is never made.

The switch test has two weaknesses. First, it only sets TEMPSENSE_CONT to 1. The opposite direction, unchecking and posting 0, is not covered, and no test checks that a reloaded screen shows the switch in the state that was posted. Second, the check is coop1().contains("\"TEMPSENSE_CONT\": \"1\""). The comment next to it admits the match depends on the exact spacing of the JSON. With a body of {"TEMPSENSE_CONT":"1"} or "TEMPSENSE_CONT" : "1", the contains call is false. StandIns.await would then keep polling until it gives up, even though the server holds exactly the right value.

The first step is to pull the navigation out of the @Before method into a private static helper, openSettings, that returns the loaded settings ListView. openCoop1sSettings keeps the login and the two modStatic assignments and then sets limits = openSettings(). The existing tests start from the same state as before. The helper builds new activities on every call, so a second call shows what the web API holds at that moment, not what an earlier screen cached. Inside the helper the loaded list needs its own effectively final local, because the await lambda can no longer refer to the field.

I considered leaving the setup alone and writing the reopening steps out in each new test. That would repeat nine lines of activity building at least three times. It would also duplicate the Coop 1 tap and the comment explaining why position 0 starts SettingsListActivity. One helper shared by setup and tests keeps the screen opened by every test the same. I also kept it separate from the login and statics: those only need to run once per test, and running them again would add a second "demo" client to the local database for no reason.

The row-reading helper limits(int) reads from the limits field. To read a row of a reopened list, I add a static row(ListView, int) that does the same work against any list: it makes a fresh row view, reads txtsettingsmin and txtsettingsmax, and joins them with one space. limits(int) then just delegates to row(limits, position). The existing assertions keep calling limits(0) and get the same string as before.

With that in place, thePopupsLimitsArePostedAndReloaded gains one assertion after its current one: row(openSettings(), 0) must also be "Min.: 19.5 °C Max.: 27.0 °C". Before this, a save that only updated the first screen would have passed. Now the new screen has to fetch 19.5 and 27.0 from the API itself.

For the flag, I add a helper coop1Field(name) on top of coop1(). It looks for the quoted name, any whitespace, a colon, any whitespace, and then a quoted value, and returns that captured value, or null when the field is missing. The name goes through Pattern.quote so the underscore and any future names are taken literally. Java's standard regex package is enough, so the only new imports are Matcher and Pattern, plus assertFalse for the new case.

The condition in aSwitchPostsItsFlag becomes "1".equals(coop1Field("TEMPSENSE_CONT")). This does not loosen the check. The old contains required the quoted 1 to be followed by a closing quote, so a body holding "10" already failed it. The new form compares the whole captured value to "1", so "10" fails here too. Some examples: {"TEMPSENSE_CONT": "1"} passes both ways, {"TEMPSENSE_CONT":"1"} passes only under the new lines, and {"TEMPSENSE_CONT": "0"} fails under both. A body that is missing the field gives null, which is not equal to "1", so the await keeps polling just as it does today when contains is false. I update the comment above the call, since the spacing caveat it states would no longer be true.

The new test aSwitchIsReloadedAsSetAndClearingItPostsZero first does what the existing switch test does: it checks the switch on the row view made for position 3 and waits for the server to read 1. Then it calls openSettings, takes the switch from a fresh row view of position 3 on the new list, and asserts it is checked. That is the step that proves the flag came back from the API and not from the first screen. It unchecks that reloaded switch, waits for coop1Field to return "0", opens a third screen, and asserts the switch there is not checked.

One assumption has to hold for this. The adapter probably sets a row's checked state from the loaded data before it attaches the listener that posts. If it attached the listener first, building the row view would itself send a post. I am relying on the same behaviour the existing switch test already relies on, where setChecked(true) on a freshly made row is enough to post. So this test asks no more of the adapter than the current one does.

A few edge cases. The reopened screens are built while the earlier activities are still around. That should be harmless, because each openSettings call reads only from its own SetiingsCoopListActivity shadow for the started intent, so it never picks up an intent started by another screen. The new test also assumes the server copy starts with the flag off, or at least not equal to 1. aSwitchPostsItsFlag already assumes this, since otherwise its await would pass trivially. The failure-path test sets http.proxyPort to an unreachable port. It never calls openSettings after that, so no new screen there runs into the dead proxy.

Finally, the class comment describes openCoop1sSettings as doing all the navigation and says changes are confirmed either by the adapter being replaced or by reading Coop 1's record back. Both statements become incomplete, so I rewrite it. It will say that openSettings does the navigation and can be called again, that the setup keeps the first loaded list in limits, and that opening the screen again is a third way changes are confirmed. It will also mention that the switch flag is now both set and cleared.

@@ -1,10 +1,12 @@
 /*
  * Checks the coop settings screens against the web API: Coop 1's limits as loaded, new limits
- * saved through the popup, a limit that is no number, a failed reload, the coop list with an
- * unusual password, and a switch flag. openCoop1sSettings signs in, opens SetiingsCoopListActivity
- * with mod 0, taps Coop 1, and keeps SettingsListActivity's loaded list in limits for each test.
- * Changes are confirmed either by the adapter being replaced or by reading Coop 1's record back
- * from the parameter API.
+ * saved through the popup and read back on a reopened screen, a limit that is no number, a failed
+ * reload, the coop list with an unusual password, and a switch flag set and cleared.
+ * openCoop1sSettings signs in and keeps the loaded list of a freshly opened settings screen in
+ * limits for each test; openSettings opens SetiingsCoopListActivity with mod 0, taps Coop 1 and
+ * builds SettingsListActivity, and a test may call it again to see what a new screen loads.
+ * Changes are confirmed by the adapter being replaced, by reading Coop 1's record back from the
+ * parameter API, or by opening the settings screen anew.
  */
 package com.galteren.www.settings;
 
@@ -33,8 +35,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +57,14 @@
         new DataBase(RuntimeEnvironment.getApplication()).addClient("demo", "demo123");
         modStatic.company_code = "1001";
         modStatic.user_id = "7";
+        limits = openSettings();
+    }
+
+    /**
+     * Opens the coop list with mod 0, taps Coop 1 and returns the settings list once it has loaded.
+     * Each call builds new activities, so the list shows what the web API holds at that moment.
+     */
+    private static ListView openSettings() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetiingsCoopListActivity.class).putExtra("mod", "0");
         SetiingsCoopListActivity coops = Robolectric.buildActivity(SetiingsCoopListActivity.class, intent).setup().get();
         ListView list = coops.findViewById(R.id.list_Coops_SettingsList);
@@ -61,8 +74,9 @@
         list.performItemClick(null, 0, 0);
         SettingsListActivity settings = Robolectric.buildActivity(SettingsListActivity.class,
                 shadowOf(coops).getNextStartedActivity()).setup().get();
-        limits = settings.findViewById(R.id.list_settings_datasA);
-        StandIns.await(() -> limits.getAdapter() != null);
+        ListView loaded = settings.findViewById(R.id.list_settings_datasA);
+        StandIns.await(() -> loaded.getAdapter() != null);
+        return loaded;
     }
 
     @Test
@@ -83,6 +97,9 @@
         // The 27 entered comes back as 27.0, so the row shows the reloaded value in the list's
         // format.
         assertEquals("Min.: 19.5 °C Max.: 27.0 °C", limits(0));
+        // A settings screen opened anew loads Coop 1 from the web API again, so the saved limits
+        // must be what it shows and not only what the first screen kept.
+        assertEquals("Min.: 19.5 °C Max.: 27.0 °C", row(openSettings(), 0));
     }
 
     @Test
@@ -121,15 +138,38 @@
         // screen, and checking it is enough to post the flag.
         Switch tempSense = limits.getAdapter().getView(3, null, limits).findViewById(R.id.swsettings);
         tempSense.setChecked(true);
-        // The server copy is polled until TEMPSENSE_CONT reads 1, and the match depends on the
-        // exact spacing of the JSON the API returns.
-        StandIns.await(() -> coop1().contains("\"TEMPSENSE_CONT\": \"1\""));
+        // The server copy is polled until TEMPSENSE_CONT reads exactly 1, whatever spacing the
+        // JSON the API returns puts around the colon.
+        StandIns.await(() -> "1".equals(coop1Field("TEMPSENSE_CONT")));
+    }
+
+    @Test
+    public void aSwitchIsReloadedAsSetAndClearingItPostsZero() {
+        Switch tempSense = limits.getAdapter().getView(3, null, limits).findViewById(R.id.swsettings);
+        tempSense.setChecked(true);
+        StandIns.await(() -> "1".equals(coop1Field("TEMPSENSE_CONT")));
+
+        // A screen opened after the post loads the flag from the web API, so its switch is on.
+        ListView reopened = openSettings();
+        Switch reloaded = reopened.getAdapter().getView(3, null, reopened).findViewById(R.id.swsettings);
+        assertTrue(reloaded.isChecked());
+
+        // Clearing the reloaded switch posts 0, and a screen opened after that shows it off.
+        reloaded.setChecked(false);
+        StandIns.await(() -> "0".equals(coop1Field("TEMPSENSE_CONT")));
+        ListView cleared = openSettings();
+        Switch off = cleared.getAdapter().getView(3, null, cleared).findViewById(R.id.swsettings);
+        assertFalse(off.isChecked());
     }
 
     private String limits(int position) {
-        // A fresh row view is made for the position, and its min and max texts are joined with one
-        // space.
-        View row = limits.getAdapter().getView(position, null, limits);
+        return row(limits, position);
+    }
+
+    /** The min and max texts of a fresh row view that the list's adapter makes for the position. */
+    private static String row(ListView list, int position) {
+        // The two texts are joined with one space.
+        View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.txtsettingsmin)).getText() + " "
                 + ((TextView) row.findViewById(R.id.txtsettingsmax)).getText();
     }
@@ -145,4 +185,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The value of one field in Coop 1's record as the web API now holds it, or null when the
+     * record has no such field. Spacing around the colon is allowed to vary.
+     */
+    private static String coop1Field(String name) {
+        Matcher field = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(coop1());
+        return field.find() ? field.group(1) : null;
+    }
 }
